While the total page count is still unknown, a total page count field gives null, and a page N of M field gives only the current page. Nothing tells the formatter that these results are incomplete, so it cannot tell which fields to fetch again later. Let callers ask whether a field's value still lacks the total. Field values themselves must stay as they are.

The gap comes from how an unknown total is reported. For a total page count field, code 9, a number is produced only when paginationInfo.isPaginated() is true; otherwise the result is null. For page N of M, code 17, an unknown total falls back to the "PageN" message with the current page only. Both are sensible interim results, but neither says that it is interim. A null may equally be an ordinary empty value from the data handler, and the shortened text is a normal string value.

I want a separate yes-or-no question on this class, which already holds the pagination info and already knows the field codes. The obvious alternative is to return something other than null for code 9, such as a placeholder text or zero. That would change what the formatter gets today, and a string where a number is expected could probably upset number formatting further on. Making the formatter inspect field codes itself would spread the numbers 9 and 17 into another class. A public isAwaitingPageCount taking the field leaves every fetched value alone, and a caller that never asks notices nothing.

Take a total page count field while isPaginated() is false: the value is null now and stays null, but the new question answers true. Once isPaginated() is true and the count is 10, the value is the number 10 and the answer is false. A page N of M field on page 3 with an unknown total still gets the page-only message for 3, and the answer is true until the total is known. A plain page number field gets false in both states, because its value never needs the total.

With no pagination info at all the answer has to be false: this class then has no total to wait for, and a caller that kept waiting would never finish. A null field or a field that is not a SpecialVarFieldDefinition also gets false; the instanceof test covers both. These checks come before isPaginated() is asked, so a missing pagination object is never dereferenced. The answer reflects the moment of the call, so a caller should ask at the time it fetches the value and not after pagination has moved on.

The cost is that codes 9 and 17 now appear in one more switch, which must agree with the places where the total is used. I note that beside both cases, so that someone who changes a fallback looks at the question as well. A test should pin codes 7, 9 and 17 with isPaginated() both false and true, plus an ordinary field, a null field and absent pagination info. It should also check that code 9 still yields null while the total is unknown.

@@ -60,6 +60,34 @@
    }
 
    /**
+    * This method is called by the formatter to find out whether the value that
+    * getFieldValue gives for a field still lacks the total page count. Such a
+    * value should be fetched again once the total is known.
+    * 
+    * @param field
+    *           - the field to be rendered
+    * 
+    * @return - true if the field shows the total page count and that total is
+    *         not known yet; false for every other field, and always false when
+    *         there is no pagination info.
+    */
+   public boolean isAwaitingPageCount(final IField field) {
+      if (paginationInfo == null || !(field instanceof SpecialVarFieldDefinition) || paginationInfo.isPaginated()) {
+         return false;
+      }
+
+      switch (((SpecialVarFieldDefinition) field).getSpecialVarFieldType().value()) {
+      case 9: // total page count
+      case 17: // page N of M
+         return true;
+
+      default:
+         // Other special fields, such as the page number, do not need the total.
+         return false;
+      }
+   }
+
+   /**
     * This method is called by the formatter to retrieve a value for a specific
     * data handler type.
     * 
@@ -115,7 +143,8 @@
          value = NumberValue.fromLong(paginationInfo.getCurrentPage());
          break;
       case 9: // total page count
-         // While the total page count is unknown this returns null instead of a number.
+         // While the total page count is unknown this returns null instead of a number;
+         // isAwaitingPageCount must report true for this type then.
          if (paginationInfo.isPaginated()) {
             value = NumberValue.fromLong(paginationInfo.getPageCount());
          }
@@ -128,7 +157,7 @@
          CrystalResources resources = DataEngineResources.getInstance(locale);
 
          // An unknown total falls back to the "PageN" message with the current page only, such as
-         // page 3 where M is not yet known.
+         // page 3 where M is not yet known. isAwaitingPageCount must report true for this type then.
          boolean known = paginationInfo.isPaginated();
          String formattedPageNofM;
 
